When a drag hovers over the thumbnail grid, the spare page that the preview adds at the end looks and reacts like any other page. It turns green like the rest, and after a short pause the drop goes there. Nothing tells the user that this thumbnail is a brand-new page. The layout already has a new-page hint view, but the preview never shows it. The hint should fade in while the drag rests on the spare page with a green highlight, and hide again as soon as the drag leaves it, turns red or the preview closes.

The preview builds its thumbnails in initThumbnails. When the workspace has fewer than nine children, the new-cell-layout state is idle and the last page is occupied, it adds an extra page through mWorkspace.addNewPage(), gives it a thumbnail and stores that thumbnail's position in mNewPageIndex. When the state is already DONE, it takes count - 1 as the spare page instead. onFinishInflate looks up mHintView from R.id.new_page_hint. Neither mHintView nor mNewPageIndex is used for anything inside this class. The information needed to mark the spare page exists, but nothing reaches the screen.

The drag feedback lives in onDragOver. It maps each point to a thumbnail index with mapToCell and cellToPageIndex, and acts on that index only after the 30 px move. When the index changes, it colours the thumbnail with highlightThumb. A green thumbnail hides mLabelView and posts mDismissLabelRunnable after LABEL_DELAY. A red one shows the label. Over the spare page the user gets the same green highlight as over any existing page with room. After 500 ms the close runnable snaps the workspace to mTargetIndex and closes. To the user it looks like moving the item onto some page, not onto a page that is about to exist.

I want the hint to follow the same decision the label already follows, so it hooks into the same branch. In the green case, when the index equals mNewPageIndex, the hint is shown. Any other green thumbnail hides it. The red case hides it before showing the label, so the label and the hint never sit on screen together. The check only runs when mHighlightedIndex changes. highlightThumb calls clearHighlight, which recolours the old thumbnail but does not touch the hint. So the hint has to be hidden explicitly whenever the drag moves to a different thumbnail, and my branching covers that. Every path that leaves a thumbnail without picking a new one goes through reset(): the pre-move phase, a point outside any thumbnail, and close(). Hiding the hint in reset() covers all of those at once.

Visibility alone could be set straight from the branch, but I want a short fade so the hint does not pop. I use an AlphaAnimation from 0 to 1 for getAnimationDuration(). That class is already imported and used in zoomInAnimation. Because a fade restarts each time it is started, I keep a private mHintShown flag. Showing is a no-op while the hint is already up, and hiding is a no-op while it is down. The pattern is the same one mHoverPending uses for scheduleShowHover and cancelShowHover. Hiding clears any running animation before setting GONE, so a fade cut short does not leave the view drawn with a stale transform.

There is one real weakness in how mNewPageIndex is maintained, and the hint would expose it. initThumbnails resets mNewPageIndex to -1 only after the count >= 9 early return. Suppose one session opens with eight children, the last one occupied and the state idle. The spare page is added as thumbnail 8, so mNewPageIndex becomes 8 and the workspace now has nine children. After release(), the next open rebuilds thumbnails, hits count >= 9 and returns with mNewPageIndex still 8. With the hint in place, hovering thumbnail 8 would claim it is a new page, even though it may by then hold items. Moving the reset above the early return makes mNewPageIndex -1 whenever no spare page is offered. That matches what its own comment already promises: -1 when there is none.

I considered rewriting the DONE branch to use addedCount - 1 instead of count - 1. The initThumbnails comment notes that thumbnail indexes count only CellLayout children. I leave it alone. When every workspace child is a CellLayout, which is probably the normal case, the two agree. mNewPageIndex is also package-visible, and other preview helpers may rely on its current meaning. Changing that is a separate question from showing a hint.

onFinishInflate also sets mHintView to GONE, so the hint's starting state matches mHintShown being false, whatever the layout XML declares. Without that, a layout that ships the hint visible would show it permanently, and the first hide would be skipped because the flag says it is already down.

Here is a concrete run. The workspace has five CellLayout pages, the last one has items and the state is idle. Opening the preview adds a spare page, so there are thumbnails 0 to 5 and mNewPageIndex is 5. A 1x1 item is dragged past 30 px onto thumbnail 5. Today it turns green, the label stays hidden and nothing else appears. With the new lines, mHintView fades in over 350 ms. Dragging on to thumbnail 2 with room turns 2 green, thumbnail 5 white, and hides the hint. Dragging onto a full thumbnail turns it red, hides the hint and shows the label. If the drag stays on thumbnail 5, mDismissLabelRunnable eventually calls close(). That runs reset() and takes the hint down with everything else.

Now the stale case. Nine children exist, mNewPageIndex was left at 8 from an earlier session, and the drag is over thumbnail 8 with room. Under the present ordering, the hint would show if nothing else changed. With the reset moved up, mNewPageIndex is -1 and thumbnail 8 behaves like any other page.

release() needs nothing new. It calls close() first, and close() resets while the preview is open. If the preview is not open, the hint is already hidden, because the last close went through reset(). open() does not have to hide it for the same reason.

The class comment at the top describes what onDragOver does with each point. I extend it to mention the hint, and the onDragOver comment gets a sentence on when the hint appears. Adding the flag to the fields section with its own comment keeps the fields documentation accurate.

A test should pin down several things. After opening with an occupied last page and fewer than nine children, dragging past 30 px onto the spare thumbnail with a fitting span makes mHintView visible. Moving to another green thumbnail, to a red thumbnail or off the grid makes it GONE again. Hovering the spare thumbnail repeatedly starts the fade only once. close() always leaves the hint GONE. With nine or more children after a release and reopen, mNewPageIndex is -1 and no thumbnail shows the hint.

@@ -4,8 +4,9 @@
  * is occupied and the workspace has fewer than nine children, then plays a zoom-in. close plays a
  * zoom-out measured from the target thumbnail; release also frees the thumbnails so the next open
  * rebuilds them. While open, onDragOver maps each drag point to a thumbnail and colours it green
- * or red by whether the item's span fits. open, close and isOpened are synchronized and share
- * mOpened.
+ * or red by whether the item's span fits. A green highlight on the spare page also fades in the
+ * new-page hint, which every reset hides again. open, close and isOpened are synchronized and
+ * share mOpened.
  */
 package com.android.launcher2;
 
@@ -70,6 +71,12 @@
     private boolean mHoverPending = false;
     
     /**
+     * Whether mHintView is currently showing. It is shown only while a green highlight sits on
+     * the spare page at mNewPageIndex, and hidden by reset and by any other highlight.
+     */
+    private boolean mHintShown = false;
+    
+    /**
      * Index of the coloured thumbnail, or -1 after clearHighlight. As an int field it starts at 0,
      * so the first clear also whitens thumbnail 0. mTargetIndex keeps the last highlighted index
      * after clearing and picks the view that close measures.
@@ -349,6 +356,7 @@
     
     private void reset() {
         clearHighlight();
+        hideNewPageHint();
         mLabelView.setVisibility(GONE);
         mHandler.removeCallbacks(mDismissLabelRunnable);
     }
@@ -363,6 +371,31 @@
             }
             mHighlightedIndex = -1;          
         }        
+    }
+    
+    /**
+     * Fades the new-page hint in. While the hint is already shown this does nothing, so staying
+     * over the spare page does not restart the fade.
+     */
+    private void showNewPageHint() {
+        if (!mHintShown) {
+            mHintShown = true;
+            mHintView.setVisibility(VISIBLE);
+            Animation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setDuration(getAnimationDuration());
+            mHintView.startAnimation(fadeIn);
+        }
+    }
+    
+    /**
+     * Hides the new-page hint at once, dropping any fade still running on it.
+     */
+    private void hideNewPageHint() {
+        if (mHintShown) {
+            mHintShown = false;
+            mHintView.clearAnimation();
+            mHintView.setVisibility(GONE);
+        }
     }
     
     private final int getAnimationDuration() {
@@ -399,11 +432,13 @@
                     addThumbnail((CellLayout) child, addedCount++);
                 }
             }
+            // Cleared before the early return so a spare page from an earlier session is not
+            // still reported once the workspace has reached nine children.
+            mNewPageIndex = -1;
             if (count >= 9) { 
                 mInitialized = true;
                 return;
             }            
-            mNewPageIndex = -1;
             if (mWorkspace.isNewCellLayoutIdle() && isPageOccupied(count - 1)) {
                 addThumbnail(mWorkspace.addNewPage(), addedCount);
                 mWorkspace.setNewCellLayoutState(Workspace.NewCellLayoutState.DONE);
@@ -418,7 +453,8 @@
     /**
      * Highlighting starts only after the 30 px move and only over a cell holding a thumbnail; any
      * other point resets feedback. A thumbnail is recoloured only when the index changes, so
-     * repeated calls over the same thumbnail do nothing more.
+     * repeated calls over the same thumbnail do nothing more. A green highlight on the spare page
+     * at mNewPageIndex shows the new-page hint; a green highlight elsewhere or a red one hides it.
      */
     public void onDragOver(DragObject dragObject, int x, int y) {    
         if (mDownPosition == null) {
@@ -448,12 +484,19 @@
                     mTargetIndex = index;
                     // The pending label runnable from the previous thumbnail is dropped. A green
                     // thumbnail hides the label and reposts the runnable after LABEL_DELAY; a red
-                    // one shows the label and posts nothing.
+                    // one shows the label and posts nothing. The new-page hint appears only for a
+                    // green spare page, so it never shares the screen with the label.
                     mHandler.removeCallbacks(mDismissLabelRunnable);
                     if (green) {
                         mLabelView.setVisibility(GONE);
+                        if (index == mNewPageIndex) {
+                            showNewPageHint();
+                        } else {
+                            hideNewPageHint();
+                        }
                         mHandler.postDelayed(mDismissLabelRunnable, LABEL_DELAY);
                     } else {
+                        hideNewPageHint();
                         mLabelView.setVisibility(VISIBLE);
                     }
                 }
@@ -540,6 +583,8 @@
         mScrollView = (ScrollView) findViewById(R.id.preview_scroller);
         mLabelView = (TextView) findViewById(R.id.preview_label);
         mHintView = findViewById(R.id.new_page_hint);
+        // Start hidden so the view agrees with mHintShown whatever the layout declares.
+        mHintView.setVisibility(GONE);
         mCellSpacing = mContentLayout.getCellHeight() + mContentLayout.getHeightGap();        
     }
 
